The category picker highlights the current category, but nothing makes sure that the highlighted entry can be seen. If the current category sits further along than the row shows, the picker opens with no visible selection. A category that is changed from elsewhere can be highlighted off screen, and a tapped entry that is cut off at the edge stays cut off.

The row should keep the current category in view: already in place when the picker opens, and with a smooth scroll when the selection moves later. It should move no further than needed for a partly hidden entry, and stay still when the entry is already fully visible or not in the list.

CategoryList hands listState to LazyRow and marks an entry as selected when it equals category. Those two facts are never connected: the highlight follows category, while the scroll position follows only listState. A caller could scroll listState itself, but it would have to repeat the equality rule and know the content padding of the row. The row already has the state, the entries and the selection, so this behaviour belongs in CategoryList.

The first question is what should trigger a scroll. I compute the index of the first entry equal to category during composition and key a LaunchedEffect on listState, category and that index. Keying on categories itself is tempting, but I don't know how ItemList compares for equality. If a parent built a fresh but identical list on each recomposition and ItemList compared by identity, the effect would restart every time and pull the row back while the user is browsing. The index changes only when the selected entry really moves. The category key covers a replaced list whose new selection happens to have the same index as the old one.

The effect must not read the layout too early. When it starts, the row may not have been measured yet, or layoutInfo may still describe the previous entries. Acting then would make a perfectly visible entry look absent. I therefore wait for one frame with withFrameNanos, after which layoutInfo normally reflects the composition that started the effect. If the row still has no layout at that point, the entry is simply not found among the visible items, and the code takes the route for an off-screen entry.

There are two cases for the scroll itself. An entry missing from visibleItemsInfo has no known offset, so I use the list state's own scroll to an index, which brings the entry to the start of the content area, or as close as the end of the list allows. An entry that is at least partly laid out has an offset and a size, so I can compute the exact distance and scroll by that. Using the index scroll for both cases would be shorter, but every tap would then drag the tapped entry to the start, even when it was already fully visible. Centring the selection has the same drawback.

The bounds have to respect the 16 dp horizontal contentPadding. The viewport offsets of a lazy list include that padding, so an entry can count as visible while it sits inside the padding strip. I take the content area as viewportStartOffset plus beforeContentPadding up to viewportEndOffset minus afterContentPadding. A revealed entry then stops at the same inset as the first and last entries do at the ends of the row.

Take a row 360 pixels wide at density 1, with twelve entries of 100 pixels each and an assumed spacing of 6 pixels. The content area runs from 0 to 328. Unscrolled, the entry at index 3 occupies 318 to 418, so if it becomes the category today, it is highlighted with most of its width cut off. With the new code the distance is 418 minus 328, which is 90, and after the scroll the entry ends exactly at 328. If index 1 is selected instead, it occupies 106 to 206, the distance is 0 and nothing moves.

In the same row, index 7 would start at 742, far outside the viewport. Today the picker opens at the first entries with no highlight in sight. With the change it opens, after the one frame of waiting, with index 7 at offset 0. In the other direction, if the row has been scrolled by 50 pixels and index 0 is selected, its offset is -50, so the row moves back by 50. An entry wider than the content area cannot fit at all. For that case I cap the forward distance at the entry's distance from the content start, so that its beginning stays readable.

The first placement should not animate, because a row that slides along by itself when the picker opens is distracting. A remembered flag, tied to listState, stays false until a selection has been revealed once, and until then the scroll is immediate. If the entries arrive later than the picker, the index is negative at first, the effect does nothing, and the flag stays false, so the late first placement is also immediate. Only the effect reads the flag, so setting it causes no recomposition.

Some consequences are worth accepting knowingly. When several entries equal category, all of them are still highlighted, but the row goes to the first one, and the comment on the selection should say so. If the composition is recreated with a restored scroll position, the row returns to the selection even if the user had scrolled away from it. A drag during the animation takes priority and cancels the scroll, which ends only that run of the effect. Looking up the index compares with equality and casts nothing, so it introduces no new failure for odd entries.

Tests should pin down the visible outcome in a row of fixed width. Opening with a far entry selected should display it. Selecting a half-hidden entry should move the row by exactly the hidden part, while a fully visible entry should leave the scroll offset unchanged. A category that is absent from the list should also leave it unchanged, and manually scrolling away and then recomposing with an equal selection should not pull the row back.

@@ -2,20 +2,29 @@
  * Renders a category picker: a translucent, blurred sky-coloured backdrop with a horizontal row of
  * categories on top. The row highlights the entry equal to the current category and reports taps
  * through onClick. CategoryScreen supplies the backdrop and vertical padding, and CategoryList
- * draws the row. getSemanticsValue reads one property out of a semantics configuration.
+ * draws the row and scrolls it whenever the highlighted entry would otherwise be out of view.
+ * getSemanticsValue reads one property out of a semantics configuration.
  */
 package app.categories2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -62,6 +71,18 @@
     categories: ItemList,
     onClick: (CategoryUiModel) -> Unit
 ) {
+    val selectedIndex = categories.indexOfFirst { it == category }
+    // False until a selection has been revealed once, so that the row opens in place and only
+    // later changes of the selection are animated.
+    val positioned = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, category, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame, so that layoutInfo describes the entries of this composition.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex, animate = positioned.value)
+            positioned.value = true
+        }
+    }
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -73,7 +94,7 @@
         items(categories) { model ->
             model as CategoryUiModel
             // Selection uses equality with category, so several rows are highlighted if several
-            // entries are equal to it, and none if no entry is.
+            // entries are equal to it, and none if no entry is. The row scrolls to the first one.
             ModelRow(
                 model = model,
                 selected = model == category,
@@ -86,6 +107,37 @@
 }
 
 /**
+ * Scrolls until the item at index is in view. An item that is already partly visible moves only
+ * as far as needed, and one that is fully visible does not move at all.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val distance = info.distanceToReveal(item)
+    if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far to scroll so that item lies between the content paddings, or 0 if it does already.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val hiddenAtStart = item.offset - (viewportStartOffset + beforeContentPadding)
+    val hiddenAtEnd = item.offset + item.size - (viewportEndOffset - afterContentPadding)
+    return when {
+        hiddenAtStart < 0 -> hiddenAtStart
+        // An item wider than the content area stops at its start instead of scrolling past it.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, hiddenAtStart)
+        else -> 0
+    }
+}
+
+/**
  * Returns the value of the first entry whose key equals key, or null when no entry matches.
  */
 fun getSemanticsValue(configuration: SemanticsConfiguration, key: SemanticsPropertyKey<*>): Any? {
